CollapsibleTextView always clips long text at four lines, and nothing lets a screen choose another limit. A compact list row may want two lines and a detail page eight. Please make the collapsed line limit settable and readable from code on each view, with four staying the default. Text that fits the chosen limit should show in full without a toggle. Changing the limit on a view that already shows text should take effect at once and leave that text collapsed, while setting the same limit again should change nothing. Limits below one should be rejected.

The view decides everything about clipping from one private constant, MAX_COLLAPSED_LINES, which is 4. In onLayout the line count of the content view is compared with it: at or below four the toggle goes away and the state becomes STATE_NONE, above four a ToggleRunnable is posted. That runnable then uses the same constant for the clip itself. Since the constant is static and private, a screen that wants a tighter or looser preview has no way to ask for one.

There is a second number tied to the first, and it is easy to miss. In the short-text branch the content view gets setMaxLines(5), a bare literal that is really the limit plus one. If I only made the comparison configurable, a limit of eight would go wrong: a six-line text passes the check, loses its toggle, and is then cut to five lines with no way to open it. So the literal has to follow the limit, and with the default it must still come out as 5.

I make the limit an instance field that starts at the old constant's value, renamed to say it is a default, and offer a public setter and getter. An attribute in layout XML would be the other natural route, but a custom one needs a resource declaration outside this class, and borrowing a platform attribute could change layouts that happen to carry it already. A setter keeps the whole feature here and leaves untouched views behaving as they do now.

Setting the limit before the first layout is simple, because onLayout just reads the new value. The harder case is a view that has already settled. A short text has state STATE_NONE, and for that state a runnable does nothing, so lowering the limit has to put the state back to STATE_COLLAPSED, clear hasLaidOut and request a layout. That is the route the class already describes for its own changes, so I follow it rather than clipping directly from the setter, which would have to duplicate the toggle decision.

The state field holds the next action, not what is on screen. STATE_COLLAPSED can therefore mean either that a first clip is pending or that the text is open and the next click will close it. Keeping an expanded text open across a limit change would need an extra flag to tell those apart. I choose the plainer rule that a new limit collapses the text again, and say so in the Javadoc. Setting the limit it already has returns early, so a row that is bound repeatedly with the same limit does not snap shut because of the setter.

Raising the limit brings up the line count. The content view may at that moment be clipped to the old limit, and depending on how it ellipsizes, the count it reports may probably stop at that clip. Going from four to six on a ten-line text could then look like four lines, which fits, and the toggle would vanish. To avoid relying on that, the setter first relaxes the content view to one line more than the new limit. That is just enough to detect overflow, and it shows at most one extra line until the posted clip runs.

The same limit-plus-one value is needed in the setter and in the short-text branch, so it belongs in one small helper. The helper also covers the extreme: a caller may pass Integer.MAX_VALUE to mean that text should never collapse, and adding one would wrap to a negative number. In that case the helper returns the limit itself. At the other end, zero or a negative limit has no sensible collapsed form, so the setter throws IllegalArgumentException before touching anything.

Timing needs care as well. onLayout posts the toggle instead of running it, so a limit change can arrive while one is still queued. The queued one would clip to the new limit and move the state to STATE_EXPANDED, and then the runnable posted by the coming layout would open the text, the reverse of what was asked. Today each post creates a fresh ToggleRunnable, which leaves nothing to cancel. I keep one instance in a field and remove it from the queue in the setter. It carries no data of its own, so reusing it is safe.

Take a text of three laid-out lines. Now 3 <= 4 holds, the toggle is hidden and the maximum is set to 5. With a limit of two, 3 <= 2 fails, the runnable is posted, and the text is clipped to two lines with the expand label. A text of six lines is clipped to four today until a click expands it; with a limit of eight it passes the check, gets a maximum of 9 and appears whole without a toggle.

The comments need to keep up. The header, the remark above the comparison and the one in the runnable all say four lines, which becomes only the default. The header also lists what triggers a new layout, and the setter joins that list.

Tests should pin the default first: four lines give no toggle, five give a clip at four. Then a limit of two set before the text, the same limit set after a short text has settled, and a raise from four to eight on six lines. I would also check that an expanded text stays open when the current limit is set again but collapses on a different one, that a change made while a toggle is queued ends collapsed, and that zero throws with the getter still returning the old limit.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates a text view and a toggle label, and clips long text to four lines
- * with a toggle to expand or collapse it. Every change goes through layout. updateText and clicks
+ * A LinearLayout that inflates a text view and a toggle label, and clips long text to a line limit
+ * (four lines unless set otherwise) with a toggle to expand or collapse it. Every change goes
+ * through layout. updateText, setMaxCollapsedLines and clicks
  * clear hasLaidOut and request a layout. The next onLayout then reads the laid-out line count and
  * either hides the toggle or posts a ToggleRunnable that applies the pending state.
  */
@@ -25,13 +26,21 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_EXPANDED = 1;
 	private static final int STATE_COLLAPSED = 2;
-	private static final int MAX_COLLAPSED_LINES = 4;
+	private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
 	/**
 	 * Holds the action the next ToggleRunnable takes, not what is shown. COLLAPSED makes it clip
 	 * and switch to EXPANDED, and EXPANDED makes it unclip and switch back.
 	 */
 	private int state;
 	private boolean hasLaidOut = false;
+	/**
+	 * The most lines a text may have without getting a toggle, and what longer text is clipped to.
+	 */
+	private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+	/**
+	 * A single instance, so that a queued toggle can be cancelled when the limit changes.
+	 */
+	private final ToggleRunnable toggleRunnable = new ToggleRunnable();
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -56,6 +65,42 @@
 	}
 
 	/**
+	 * Sets how many lines of a long text stay visible while it is collapsed. Text that fits the
+	 * limit gets no toggle. A new limit collapses the text again, even if it was expanded; setting
+	 * the current limit again changes nothing.
+	 *
+	 * @param lines the line limit, at least 1
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public final void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == maxCollapsedLines) {
+			return;
+		}
+		maxCollapsedLines = lines;
+		// A toggle that is still queued would clip the text, and the one posted after the coming
+		// layout would then expand it.
+		removeCallbacks(toggleRunnable);
+		contentTextView.setMaxLines(getOverflowProbeLines());
+		state = STATE_COLLAPSED;
+		hasLaidOut = false;
+		requestLayout();
+	}
+
+	public final int getMaxCollapsedLines() {
+		return maxCollapsedLines;
+	}
+
+	/**
+	 * One line more than the limit, which is enough for onLayout to see that a text exceeds it.
+	 */
+	private int getOverflowProbeLines() {
+		return maxCollapsedLines == Integer.MAX_VALUE ? maxCollapsedLines : maxCollapsedLines + 1;
+	}
+
+	/**
 	 * Does not toggle directly; the re-layout leads onLayout to post the toggle.
 	 */
 	@Override
@@ -69,17 +114,17 @@
 		super.onLayout(changed, l, t, r, b);
 		if (!hasLaidOut) {
 			hasLaidOut = true;
-			// Text of four lines or fewer gets no toggle. The state becomes NONE, so any later
+			// Text within the line limit gets no toggle. The state becomes NONE, so any later
 			// runnable does nothing.
-			if (contentTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+			if (contentTextView.getLineCount() <= maxCollapsedLines) {
 				state = STATE_NONE;
 				toggleView.setVisibility(View.GONE);
-				contentTextView.setMaxLines(5);
+				contentTextView.setMaxLines(getOverflowProbeLines());
 			} else {
 				// Posted rather than run inline, so the line-limit and visibility changes, which
 				// request another layout, happen after this pass. The hasLaidOut flag keeps that
 				// next pass from toggling again.
-				post(new CollapsibleTextView.ToggleRunnable());
+				post(toggleRunnable);
 			}
 		}
 	}
@@ -88,10 +133,11 @@
 
 		@Override
 		public void run() {
-			// After updateText, the first run clips to four lines and shows the expand label. A
-			// click then shows all lines with the collapse label, and the next click clips again.
+			// After updateText or a new limit, the first run clips to the limit and shows the expand
+			// label. A click then shows all lines with the collapse label, and the next click clips
+			// again.
 			if (state == STATE_COLLAPSED) {
-				contentTextView.setMaxLines(MAX_COLLAPSED_LINES);
+				contentTextView.setMaxLines(maxCollapsedLines);
 				toggleView.setVisibility(View.VISIBLE);
 				toggleView.setText(expandText);
 				state = STATE_EXPANDED;
